The press-and-hold compare buttons on the adjust, dessy, exposure, filter, HSL, overlay and sketch screens only put the edited result back on ACTION_UP. If the gesture ends in ACTION_CANCEL instead, for example when a parent view takes over the touch or the window loses focus mid-press, the unedited picture, look or hidden overlay stays on screen until the user taps compare again. The body screen's compare already treats a cancel like a release. All compare screens should behave the same way. A cancelled press should not count as a click.

The shared listener covers several press-and-hold compare gestures, one per viewKind. Kinds 1 to 7 each look at the raw action. On ACTION_DOWN (0) they show the original state: the initialAdjust filter, sourceBitmap, AppState.currentBitmap, a dissolve blend with mix 0.0, sourceBitmap again, effectView at alpha 0, or originalBitmap. On ACTION_UP (1) they put the edited state back. Every other action either falls out of the branch or returns early, and nothing is restored.

That matters because a press does not always end in ACTION_UP. Android sends ACTION_CANCEL (3) instead when an ancestor intercepts the stream. A scrolling container or bottom sheet that decides the finger is dragging will do this, and so will the system when focus moves away. In that case kinds 1 to 7 miss the only event that would undo the down. The unedited state stays on screen, and the user may think the edits are lost.

Kind 12 already handles this case. Its condition is cropAction == 1 || cropAction == 3, and it sets editedBitmap in both cases. So the fix is to bring the other compare kinds in line with that branch, not to invent new behaviour. The file header currently says only that ACTION_UP restores the edited one. I will reword it to name ACTION_CANCEL (3) as well, since the statement then holds for every compare kind.

I am treating a cancel as a release for restoring state, with one difference. Kinds 1 and 4 call view.performClick() on release so that click handling and accessibility still see a click. A cancelled gesture is not a click, and reporting one would be wrong. In those two branches I add case 3 next to case 1 and guard performClick with a check that the action is 1. Another option is a separate case 3 that repeats the restore line. That would duplicate the kind 4 rebuild of the dissolve filter and GPUImage, so the shared case with a guard is cleaner.

For kinds 2, 3, 5, 6 and 7 the restore lives in an if on the action, so I only widen those conditions. Kind 2 becomes getAction() == 1 || getAction() == 3. Kind 3 becomes action == 1 || action == 3. Kind 5 gets the same change as kind 2 in its else-if. Kind 7 becomes sketchAction == 1 || sketchAction == 3. Kind 6 is written the other way round: it returns early unless the action is 1. Its test becomes getAction() != 1 && getAction() != 3, so a cancel reaches setAlpha(1f).

Return values follow each branch's release path. Kinds 2, 3 and 7 return false on release, and now on cancel too. Kind 5 leaves consumed false for both. Kinds 1, 4 and 6 return true. The framework does not really act on the result of ACTION_CANCEL, so reusing the release return keeps each branch simple and consistent.

I am deliberately leaving kinds 13 and 14 alone. Their cancel handling raises separate questions, such as whether a half-drawn stroke should be committed or dropped, and they are not compare gestures. Kind 12 already does the right thing, and the GestureDetector default passes the event on unchanged.

Two worked examples show the change. For kind 6, take DOWN followed by CANCEL. Today DOWN sets effectView alpha to 0 and returns true. CANCEL then fails the != 1 test, returns consumed, which is false, and alpha stays 0, so the overlay disappears until the next press. With the change, CANCEL fails the != 3 test, reaches setAlpha(1f) and returns true, and the overlay is back. For kind 2, DOWN shows sourceBitmap. Today CANCEL matches neither 0 nor 1, so the branch returns true and the image stays on sourceBitmap. With the change it shows selectedBitmap and returns false, as an up would.

For kind 4, a cancel now rebuilds dissolveFilter from strengthBar.getProgress() * 0.01f and calls applyFilter. With progress 75 that restores mix 0.75, just as a release does, but no click is performed. For kind 1, the whole switch still sits inside the check that currentFilter has filters. With an empty group, both DOWN and CANCEL still return false and the preview is never swapped, so nothing needs restoring.

On edge cases: a cancel can in principle arrive without the listener having seen a down, or after an up has already restored things. Restoring the edited state again is harmless for the setImageBitmap and setAlpha branches. Kinds 3 and 4 redo the render, once per cancel, which costs at most as much as a release. ACTION_CANCEL carries no pointer index, so comparing getAction() with 3 is exact, in the same way the existing code compares with 0 and 1.

Several comments must change so they stay true. These are the kind 2 and kind 7 descriptions of what up shows, the exposure note that each release re-renders, the filter note that a release restores the mix, the HSL note about the release, and the overlay note that only two actions are consumed. That one becomes three.

A test should pin down this behaviour. For each of kinds 1 to 7, dispatch an obtained DOWN followed by an obtained CANCEL to the listener. Then assert that the view shows the same state a DOWN followed by UP would leave: the filter set back to currentFilter, the edited bitmap in the image view, or effectView alpha at 1. For kinds 1 and 4, also assert that the view's click listener did not fire on the cancel but still fires on a real up. A check on kind 12 should confirm its behaviour is unchanged.

@@ -1,10 +1,12 @@
 /*
  * One View.OnTouchListener shared by several editing screens and views, where viewKind picks both
  * the branch and the type that target is cast to. Kinds 1 to 7 and 12 give a press-and-hold
- * comparison: ACTION_DOWN (0) swaps in the unedited picture or look and ACTION_UP (1) restores the
- * edited one. Kinds 13 and 14 drive brush strokes on BlurView and SplashView, mapping each touch
- * into bitmap space through the view's cached matrix values, drawing unless mode is 1 or 3 and
- * otherwise panning with one finger. Any other kind treats target as a GestureDetector.
+ * comparison: ACTION_DOWN (0) swaps in the unedited picture or look and ACTION_UP (1) or
+ * ACTION_CANCEL (3) restores the edited one, so a gesture taken over by a parent never leaves the
+ * unedited state on screen. Kinds 13 and 14 drive brush strokes on BlurView and SplashView,
+ * mapping each touch into bitmap space through the view's cached matrix values, drawing unless
+ * mode is 1 or 3 and otherwise panning with one finger. Any other kind treats target as a
+ * GestureDetector.
  */
 package app.ui.endicon;
 
@@ -67,21 +69,26 @@
                             adjustActivity.gpuImageView.setFilter(adjustActivity.initialAdjust);
                             return true;
                         case 1:
+                        case 3:
+                            // A cancel, such as a parent taking over the gesture, restores the
+                            // edited look just as a release does.
                             adjustActivity.gpuImageView.setFilter(adjustActivity.currentFilter);
                             // performClick on release lets click handling and accessibility still
-                            // see a click even though the touch is consumed.
-                            view.performClick();
+                            // see a click even though the touch is consumed; a cancel is no click.
+                            if (motionEvent.getAction() == 1) {
+                                view.performClick();
+                            }
                             return true;
                     }
                 }
                 return consumed;
             case 2:
                 DessyActivity dessyActivity = (DessyActivity) this.target;
-                // Down shows sourceBitmap; up shows selectedBitmap and returns false so the view
-                // also handles the release; any other action returns true.
+                // Down shows sourceBitmap; up or cancel shows selectedBitmap and returns false so
+                // the view also handles the release; any other action returns true.
                 if (motionEvent.getAction() == 0) {
                     dessyActivity.imageView.setImageBitmap(dessyActivity.sourceBitmap);
-                } else if (motionEvent.getAction() == 1) {
+                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     dessyActivity.imageView.setImageBitmap(dessyActivity.selectedBitmap);
                     return false;
                 }
@@ -90,9 +97,9 @@
                 ExposureActivity exposureActivity = (ExposureActivity) this.target;
                 int action = motionEvent.getAction();
                 if (action != 0) {
-                    if (action == 1) {
-                        // Each release renders the filtered picture anew from filterRenderer and
-                        // returns false so the view also handles it.
+                    if (action == 1 || action == 3) {
+                        // Each release or cancel renders the filtered picture anew from
+                        // filterRenderer and returns false so the view also handles it.
                         exposureActivity.previewImage.setImageBitmap(exposureActivity.filterRenderer.getBitmapWithFilterApplied());
                         return false;
                     }
@@ -112,34 +119,38 @@
                         filterActivity.applyFilter();
                         return true;
                     case 1:
-                        // A release restores the chosen mix from the strength bar: progress 75
-                        // gives 75 × 0.01 = 0.75.
+                    case 3:
+                        // A release or cancel restores the chosen mix from the strength bar:
+                        // progress 75 gives 75 × 0.01 = 0.75. Only a release counts as a click.
                         filterActivity.dissolveFilter = new GPUImageDissolveBlendFilter(filterActivity.strengthBar.getProgress() * 0.01f);
                         filterActivity.filterRenderer = new GPUImage(filterActivity);
                         filterActivity.applyFilter();
-                        view.performClick();
+                        if (motionEvent.getAction() == 1) {
+                            view.performClick();
+                        }
                         return true;
                 }
                 return consumed;
             case 5:
                 HSLActivity hslActivity = (HSLActivity) this.target;
-                // Only the press is consumed; the release swaps in unusedBitmap and returns false.
+                // Only the press is consumed; a release or cancel swaps in unusedBitmap and
+                // returns false.
                 if (motionEvent.getAction() == 0) {
                     hslActivity.previewView.setImageBitmap(hslActivity.sourceBitmap);
                     consumed = true;
-                } else if (motionEvent.getAction() == 1) {
+                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
                     hslActivity.previewView.setImageBitmap(hslActivity.unusedBitmap);
                 }
                 return consumed;
 
             case 6:
                 OverlayActivity activity = (OverlayActivity) this.target;
-                // effectView turns fully transparent while pressed and opaque on release; only
-                // those two actions are consumed.
+                // effectView turns fully transparent while pressed and opaque on release or
+                // cancel; only those three actions are consumed.
                 if (motionEvent.getAction() == 0) {
                     activity.effectView.setAlpha(0f);
                     return true;
-                } else if (motionEvent.getAction() != 1) {
+                } else if (motionEvent.getAction() != 1 && motionEvent.getAction() != 3) {
                     return consumed;
                 }
                 activity.effectView.setAlpha(1f);
@@ -148,10 +159,10 @@
             case 7:
                 SketchActivity sketchActivity = (SketchActivity) this.target;
                 int sketchAction = motionEvent.getAction();
-                // Same pattern as the exposure branch: down shows originalBitmap, up shows
-                // sketchBitmap and returns false, anything else returns true.
+                // Same pattern as the exposure branch: down shows originalBitmap, up or cancel
+                // shows sketchBitmap and returns false, anything else returns true.
                 if (sketchAction != 0) {
-                    if (sketchAction == 1) {
+                    if (sketchAction == 1 || sketchAction == 3) {
                         sketchActivity.sketchImage.setImageBitmap(sketchActivity.sketchBitmap);
                         return false;
                     }
